The data model can only declare single-valued attributes and collections. The MAP, MULTIMAP and INVERTED_MAP structures are documented as keyed by the `mapKey` group of the matching pattern, but no map-structured attribute can be built. A map attribute whose pattern lacks that group would also go unnoticed until records are read. Map attributes should be declarable and rejected at definition time when they are malformed.

The constructor of this class is private, so the static factories decide which attributes can exist. `single` always passes a null structure. Both `collection` overloads hard-code `Structure.COLLECTION`. The class documentation describes MAP, MULTIMAP and INVERTED_MAP attributes keyed by the `mapKey` group of the matching pattern. The indexing side already branches on `Structure.MAP` and `Structure.MULTIMAP`. Yet nothing in the data model package can produce such an attribute. That gap is the one to close, because a map-valued attribute such as per-key values of a record cannot be declared today.

One option is to widen the existing pattern-based `collection` overload with a structure argument. That would blur its name, since a collection factory returning a MAP attribute reads wrongly. It would also put the key-group requirement on callers that build plain collections. I prefer a separate package-private `map` factory. It takes the structure explicitly, because MAP, MULTIMAP and INVERTED_MAP differ only in how the reader folds the values, and it keeps the type as STRING like the collection factories do. For the check "is this a keyed structure" I add an `isKeyed()` method on `Structure`. This is clearer than repeating a three-way comparison, and other code could use it later. The group name becomes a public constant `MAP_KEY_GROUP` with value `"mapKey"`. The factory and whatever reads the key then share one spelling. Existing readers probably use the literal and can switch to the constant later.

The factory validates up front. A null or non-keyed structure (COLLECTION, LIST) gets an `IllegalArgumentException` naming the attribute. A null pattern fails through `Objects.requireNonNull`. A pattern whose source does not contain `(?<mapKey>` gets an `IllegalArgumentException` too. The check is textual because `Pattern` offers no portable way to list named groups. This means an escaped literal like `\(?<mapKey>` would wrongly pass. That is an unlikely way to write a data model pattern, so I accept it. The matching prefix stays optional, as in the collection factory.

Take the pattern `attribute\[(?<mapKey>[^\]]+)\]\.value` with `Structure.MAP`. Today no factory accepts it at all. With the new factory it yields an attribute whose `getStructure()` is MAP and whose pattern is kept as given. The pattern `attribute\[([^\]]+)\]` with MULTIMAP is rejected with a message that names the attribute and the missing `mapKey` group. Passing `Structure.LIST` is rejected as not a map structure.

Nothing existing changes. The enum constants keep their names and order. `fromDataTypeStr` is untouched. `single`, both `collection` overloads and the getters behave as before, so current attribute definitions and the indexing code compile and work unchanged. Tests should pin down three things: each keyed structure is accepted with a valid pattern, COLLECTION, LIST and null are rejected, and a pattern without the named group is rejected. `isKeyed()` should be true exactly for INVERTED_MAP, MAP and MULTIMAP.

@@ -63,8 +63,20 @@
      * Multi-valued attribute structures.
      */
     public enum Structure {
-        COLLECTION, LIST, INVERTED_MAP, MAP, MULTIMAP
-    }
+        COLLECTION, LIST, INVERTED_MAP, MAP, MULTIMAP;
+
+        /**
+         * Whether values of this structure are keyed by the {@code mapKey} group of the matching pattern.
+         */
+        public boolean isKeyed() {
+            return this == INVERTED_MAP || this == MAP || this == MULTIMAP;
+        }
+    }
+
+    /**
+     * Name of the group of the matching pattern that captures the key of a map-structured attribute.
+     */
+    public static final String MAP_KEY_GROUP = "mapKey";
 
     /**
      * Builds the prefix put in front of every value of an attribute of a record.
@@ -132,6 +144,26 @@
                 valueMatchingPrefix, valueMatchingPattern, null, null);
     }
 
+    /**
+     * A map of the values of every record attribute with the prefix that matches the pattern, keyed by the
+     * {@code mapKey} group of the pattern.
+     *
+     * @throws IllegalArgumentException if the structure is not a keyed one or the pattern has no {@code mapKey} group
+     */
+    static ERCrawlerDataModelAttribute map(String name, String valueSelectable, Structure structure,
+            String valueMatchingPrefix, Pattern valueMatchingPattern) {
+        if (structure == null || !structure.isKeyed()) {
+            throw new IllegalArgumentException("Not a map structure for attribute '" + name + "': " + structure);
+        }
+        Objects.requireNonNull(valueMatchingPattern, "valueMatchingPattern");
+        if (!valueMatchingPattern.pattern().contains("(?<" + MAP_KEY_GROUP + ">")) {
+            throw new IllegalArgumentException("Matching pattern of attribute '" + name + "' has no '"
+                    + MAP_KEY_GROUP + "' group: " + valueMatchingPattern);
+        }
+        return new ERCrawlerDataModelAttribute(name, valueSelectable, Type.STRING, null, structure,
+                valueMatchingPrefix, valueMatchingPattern, null, null);
+    }
+
     public String getName() {
         return name;
     }
